On the follow screen the summary card stays at full height above the tab row however far the user scrolls a tab's list, so on small phones a good part of the screen goes to figures already read. Scrolling a list up should first slide the card away and give its space to the list, while the tab row stays reachable. Pulling down should bring the card back before the list moves. The card should never be left half cut off when scrolling ends, and switching to another tab should show it again.

Once the view model has published tabs, the screen calls FollowSummaryCard(tabs) directly, then the underline tab row, then a HorizontalPager with Modifier.fillMaxSize(). Nothing ties the card to what happens inside the pager. A vertical scroll in a page moves only that page, and the card keeps its full height the whole time. The cause is simply that no one above the page content listens to its scroll deltas.

Compose has a channel for exactly this. A scrollable child offers each delta to its ancestors before using it, and an ancestor can take some or all of it through a NestedScrollConnection. I attach such a connection to the pager's modifier, so it sits above every page. The pages are drawn by FollowTabContent, which probably uses a lazy list or another standard scrollable; those dispatch nested scroll without any setup. That assumption still has to be checked.

The obvious alternative is to move the card into each page as its first list item. That would need FollowTabContent to accept a header, would repeat the card on every page, and would put it below the tab row instead of above it. Another is to wrap everything in one vertically scrolling column, but a vertical lazy list inside that would be measured with unbounded height and throw. Keeping the present order of card, tab row and pager, and only shrinking the card, leaves the other composables alone.

The next choice is when the card returns. I could wait until the list reaches its top and use only what is left over, in onPostScroll. If a page has its own pull-to-refresh container, though, that container is nearer to the list and would take the leftover first, so the card might never come back by dragging. Handling both directions in onPreScroll avoids this, because the outer connection is asked first. The price is that the card also reappears on a downward pull in the middle of a long list, a familiar quick-return behaviour that matches the request.

The state is small: an offset that is 0 when the card is open and minus its full height when it is hidden. A delta is added to the offset, the sum is limited to that range, and the difference is reported as consumed. The page therefore gets exactly the part the card does not use. The horizontal component is always returned as zero, so swiping between pages is not disturbed.

Take a card 300 pixels high as an example. Today an upward scroll of 120 goes entirely to the page and the card still takes 300. With the new lines the offset becomes -120, the card takes 180, and the page scrolls by nothing because the whole delta is consumed. A further 250 upward brings the sum to -370, which is limited to -300; the card uses 180 of that delta and the remaining 70 reaches the page. The tab row has by then moved up by the full 300 and stays there.

For the height I use a layout modifier. It measures the card at its natural size, reports the natural height plus the rounded offset, and places the content shifted upwards by the hidden part. The offset is read during measurement, so a scroll frame triggers relayout and not recomposition. The pager takes whatever height remains, and the space the card gives up goes to the list. The full height is written in the same measure step as an ordinary field, since nothing needs to be notified when it changes.

The shifted card must not paint over the top bar, so the hidden part has to be clipped. Clipping all the time could cut off a shadow, if the card casts one, even on a screen nobody has scrolled. I therefore switch the clip on only while the offset is below zero, inside graphicsLayer. At rest the card is drawn unclipped, as it is now. I also wrap it in a Column and not a Box, so that if FollowSummaryCard emits more than one element they still stack vertically.

A drag released halfway would leave a strip of card on screen. In onPostFling I animate to the nearer end. With the same 300 pixel card, hidden and then pulled down by 100, the offset is -200, which is past the midpoint of -150, so it closes again to -300. Pulled down by 200 it stands at -100 and opens to 0. Exactly at the midpoint it opens, because the comparison is strict. The method returns Velocity.Zero, since the card claims none of the fling's velocity.

Switching pages needs its own handling. If the user hides the card on a long tab and then swipes to one whose content does not scroll, that page sends no deltas and the card could not be pulled back. I key an effect on pagerState.settledPage and open the card whenever it changes. The settled page is a better key than the current page, which already changes partway through a swipe and, when a tap animates across several tabs, at every page on the way. The effect also runs on first entry, where the offset is already 0 and it returns at once.

The animations could fight with a finger. If each frame wrote an absolute offset, a drag starting during the opening animation would be overwritten. Instead each frame passes only its increase through the same function that scrolling uses, so the two movements add up. A drag during the animation may leave the card short of the end for a moment, but when that drag ends the card is moved to one end or the other.

The card's height may also change while it is hidden, since it is built from the tab list. If it shrinks from 300 to 200 while the stored value is -300, the next upward delta would otherwise report a positive amount consumed. I limit the offset on reading as well as on writing, so the value used is -200 and the arithmetic holds. If the card grows instead, the extra pixels show until the next scroll, which I accept because the layout still stays consistent.

I create the state inside the branch that runs only when tabs exist. If the list empties and fills again, the card starts open. I do not save the state across a configuration change either: after a rotation the card is open and the first upward scroll hides it again. FollowRoute needs no new parameters, and the comment at the head of the file should describe the new behaviour, since it summarises how the screen works.

A test should first pin the arithmetic: consumption at both limits, the split of a delta that crosses a limit, and the shorter card. A Compose UI test with a long list should then check that the tab row rises by the card's height while the list's first item stays first, that a slow release past the midpoint closes the card and one before it opens it, and that moving to another tab reopens it. One more case should cover a page that does not scroll, because only the effect on the settled page helps there.

@@ -4,10 +4,13 @@
  * one content page per tab. The tab list is collected from the view model into Compose state, and
  * the page count, labels, badges and total are all derived from it, so they stay in step on each
  * emission. The tab row and pager share one pager state, so taps and swipes move the same
- * selection. The view model's retryPage is called once when the route enters composition.
+ * selection. Scrolling a page up first slides the summary card away, and pulling down or moving to
+ * another page brings it back; the tab row stays in view throughout. The view model's retryPage is
+ * called once when the route enters composition.
  */
 package com.dalvovex.wufang.feature.user
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,14 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +58,7 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 import com.dalvovex.wufang.feature.component.WoFunUnderlineTabRow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -80,7 +94,29 @@
 
         // While no tabs exist, only the top bar is shown.
         if (tabs.isNotEmpty()) {
-            FollowSummaryCard(tabs)
+            // Remembered inside this branch, so the card starts open again after the list empties.
+            val summaryState = remember { FollowSummaryCollapseState() }
+            // A page that cannot scroll sends no deltas and could never bring the card back, so
+            // the card opens each time the pager settles on another page.
+            LaunchedEffect(pagerState.settledPage) {
+                summaryState.expand()
+            }
+            // The card is measured at its natural height but takes up only the visible part, with
+            // its content shifted up by the rest. It is clipped only while part of it is hidden,
+            // so at rest it may still draw outside its bounds.
+            Column(
+                modifier = Modifier
+                    .graphicsLayer { clip = summaryState.offset < 0f }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val visibleHeight = summaryState.onMeasured(placeable.height)
+                        layout(placeable.width, visibleHeight) {
+                            placeable.place(0, visibleHeight - placeable.height)
+                        }
+                    },
+            ) {
+                FollowSummaryCard(tabs)
+            }
             // animateScrollToPage is a suspend call, so the click launches it in the remembered
             // scope; a tab with count 0 gets an empty badge string instead of "0".
             WoFunUnderlineTabRow(
@@ -97,10 +133,62 @@
             // list, which keeps tabs[page] in bounds.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(summaryState.scrollConnection),
             ) { page ->
                 FollowTabContent(type = tabs[page].type)
             }
+        }
+    }
+}
+
+// Holds how far the summary card is slid away and takes its share of the pages' vertical scroll.
+@Stable
+private class FollowSummaryCollapseState {
+    // Written during measurement and used only as a limit, so it need not be snapshot state.
+    private var fullHeight = 0
+    private var rawOffset by mutableFloatStateOf(0f)
+
+    // 0 when the card is open, minus its full height when it is hidden. Limited on reading too,
+    // because the card may be measured shorter after it was hidden.
+    val offset: Float
+        get() = rawOffset.coerceAtLeast(-fullHeight.toFloat())
+
+    val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // The card moves before the page in both directions; the page gets what is left over.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(x = 0f, y = scrollBy(available.y))
+
+        // A scroll that ends halfway would leave the card cut off, so it goes to the nearer end.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            animateTo(if (offset < -fullHeight / 2f) -fullHeight.toFloat() else 0f)
+            return Velocity.Zero
+        }
+    }
+
+    // Stores the natural height and returns the height that is left visible.
+    fun onMeasured(height: Int): Int {
+        fullHeight = height
+        return height + offset.roundToInt()
+    }
+
+    suspend fun expand() = animateTo(0f)
+
+    // Returns the part of delta that the card used.
+    private fun scrollBy(delta: Float): Float {
+        val previous = offset
+        rawOffset = (previous + delta).coerceIn(-fullHeight.toFloat(), 0f)
+        return rawOffset - previous
+    }
+
+    // Applies each frame as a delta, so a drag during the animation adds to it.
+    private suspend fun animateTo(target: Float) {
+        var last = offset
+        if (last == target) return
+        animate(initialValue = last, targetValue = target) { value, _ ->
+            scrollBy(value - last)
+            last = value
         }
     }
 }
